On the add-client screen a single tap on a name immediately sends the subscription request. If it succeeds, the app writes to Firebase, updates the local client data and leaves the screen. While scrolling or filtering, a slightly misplaced tap is easy, and the wrong person gets added with no chance to back out. The same happens when two similar names sit next to each other. Before anything is sent, the user should see which contact they picked and be able to confirm or cancel. Cancelling must leave everything untouched.

Today the item click handler in onCreateView does its work in one step. It reads the tapped name from the adapter at the given position and finds the first contact in listContacts whose getFio matches. It sets the Pos field to that index and at once creates and executes a SimpleAsyncTask, which calls ContentProvider.requestAddRemoveClientWithTimeout with the contact id. On the success reply, doOnPostExecute writes the Sing flag in Firebase, makes three FireBaseLoader calls and calls onBackPressed. So the only thing between a stray touch and a permanent change on the server is whether HttpHelper.isOnline() returns true.

That is a poor fit for this screen. The list is sorted, so people with the same surname sit next to each other. While the user types in the search view the rows shift under the finger. A tap that lands one row off adds the wrong client, and the screen then closes, so the user may not notice. Undoing it means going elsewhere and removing the client, which is a second server round trip plus its own Firebase cleanup.

What I want is a confirmation step between the tap and the request. The dialog names the chosen contact and offers a positive button that goes ahead and a negative button that does nothing. The tap still resolves the name to a contact exactly as now, with the same first-match rule for duplicates. Only the moment the request starts moves.

The smallest shape for this keeps the existing task where it is and stops executing it on the spot. The anonymous SimpleAsyncTask already captures everything it needs. Its own final Pos is copied from ClientAddFragment.this.Pos at construction, and it reads listContacts through the enclosing final local. So I can build it exactly as now, hold it in a final local of type SimpleAsyncTask, and pass it with the tapped name to a new fragment method. That method shows the dialog and calls execute on the task from the positive button. The comment saying Pos must be set before the task is created stays true, because the order of those two statements does not change.

The other shape the code suggests is to lift the whole task body into a separate method taking the list and an index, and to call it from the dialog. That would re-indent and move about fifty lines of success handling without changing a single behaviour. The deferred-execution approach changes only the line that declares the task and the line that closes it, so the Firebase write and FireBaseLoader order stay exactly as written. Creating an AsyncTask on the UI thread and never running it is harmless, so a cancelled dialog leaves nothing behind but an unused object.

For the dialog I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. Those are platform classes, so they need two new imports and no new dependency. The title reuses R.string.add_client, which onResume already puts in the action bar, so the dialog reads as part of the same screen. The message and the two button texts are literals in Russian, matching how the existing toasts in this class are written. The message puts the tapped name in guillemets so that names with spaces read as one unit.

The connection can drop while the dialog is open. The online check in the click handler runs at tap time, and the request would otherwise start whenever the user gets around to confirming. So the positive button checks HttpHelper.isOnline() again. If the device is offline at that point it shows the same toast as the existing else branch and does not execute the task. To avoid two copies of that long sentence, I move it into a private static final constant and use it in both places. The text itself is unchanged, and the existing toast still goes through RunningParams.getMainContext().

The dialog needs a lifetime tied to the screen. I keep the open dialog in a field so onStop can dismiss it. Otherwise a dialog left open while the user presses home, or while the activity is torn down, would outlive the fragment it belongs to. Its positive button would then try to start a request for a screen that is gone. onStop is the right place because it already marks the end of the active period by clearing isOpened. The fragment may be replaced and kept on the back stack without onDestroy running. The field is cleared after dismissal. If the user taps a second row before answering the first dialog, the method dismisses the previous dialog before showing the new one. The user never faces two stacked confirmations, and the first prepared task simply goes unexecuted.

Pos keeps its meaning. It is still assigned at tap time, so its field comment stays accurate: it indexes the last tapped contact, which after a cancel is a contact that was not added. Nothing reads the field afterwards except the task's own copy at construction, so a stale value after a cancel affects nothing. The comment after the loop says each tap starts at most one request. That is no longer true as worded, so I change it to say each tap opens at most one confirmation. The class header also says a tap runs a background request, and I reword it to describe the confirmation first.

Here is an example. Suppose listContacts holds contacts whose getFio values are "Петров" and "Иванов", and the user taps the row showing "Иванов". Under the present code, Pos becomes the index of "Иванов" and the request starts immediately. Under the new code, Pos becomes that same index and a dialog appears titled with the add_client string and reading "Добавить «Иванов» в список клиентов?". Pressing "Отмена" closes it, and no request, Firebase write or navigation happens. Pressing "Добавить" while online executes the prepared task, and from then on the behaviour is identical to today's, including the toasts on a non-success reply.

A second example is the offline cases. If HttpHelper.isOnline() is false at tap time, nothing changes: the else branch shows the same no-internet toast and no dialog appears. If it is true at tap time but false when "Добавить" is pressed, the same toast appears and the task is never executed. Today that case does not exist, because the request already ran at tap time.

Callers are unaffected. ClientsFragment creates the fragment with the no-argument constructor and puts it on the back stack under the "ClientAddFragment" tag. That still works, because no constructor, tag, public field or menu handling changes. The isOpened flag is still set and cleared in the same callbacks. The search filter and the onOptionsItemSelected home handling are untouched.

A test should pin down several things. A tap alone does not call requestAddRemoveClientWithTimeout, and cancelling leaves the Firebase node and FireBaseLoader untouched. Confirming while online runs the request exactly once for the first matching contact. Confirming while offline shows the no-internet toast and sends nothing. Stopping the fragment with the dialog open dismisses it. A second tap replaces the first dialog instead of stacking a new one over it.

@@ -2,14 +2,17 @@
  * Shows a searchable, alphabetically sorted list of contact names and requests adding the tapped
  * contact as a client. onCreateView builds the list only once, caching the inflated view, and
  * keeps the loaded contacts so that a tapped name can be mapped back to its contact. When online,
- * a tap runs a background request; on success it writes a Firebase flag, updates FireBaseLoader
- * and leaves the screen, and otherwise it shows the reply in a toast. The options menu shows a
+ * a tap first asks the user to confirm the chosen name; only a confirmed choice runs a background
+ * request, which on success writes a Firebase flag, updates FireBaseLoader and leaves the screen,
+ * and otherwise shows the reply in a toast. The options menu shows a
  * search view whose text drives the adapter's filter, and the home item replaces this screen with
  * ClientsFragment.
  */
 package ru.torledex.rszone.fragments;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +71,12 @@
      * Index into listContacts of the last tapped contact, or -1 before any tap.
      */
     int Pos = -1;
+    /**
+     * Confirmation dialog for the tapped contact while it is on screen, so it can be closed
+     * together with the screen.
+     */
+    AlertDialog confirmDialog;
+    private static final String NO_INTERNET_MESSAGE = "Для добавления клиента в список необходимо интернет-соединение. Пожалуйста, подключите устройство к интернету.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,10 @@
     public void onStop() {
         Log.e(TAG  ,"onStop ");
         isOpened = false;
+        // A confirmation left open would outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         super.onStop();
     }
 
@@ -143,7 +156,9 @@
                                     // Pos is copied into the task when it is created, so it
                                     // must be set first.
                                     Pos = i;
-                                    new SimpleAsyncTask(getContext(), false) {
+                                    // The task is only prepared here; it runs after the user
+                                    // confirms the name in the dialog.
+                                    final SimpleAsyncTask task = new SimpleAsyncTask(getContext(), false) {
                                         final int Pos = ClientAddFragment.this.Pos;
                                         String response = "";
                                         @Override
@@ -189,16 +204,17 @@
                                                     Toast.makeText(getActivity(), "Нет доступа к базе данных, нельзя подписаться на клиента, проверьте доступность интернет-соединения и повторите попытку", Toast.LENGTH_LONG).show();
                                             }
                                         }
-                                    }.execute();
-                                    // Stops at the first name match, so each tap starts at most
-                                    // one request.
+                                    };
+                                    confirmAddClient(listContacts.get(i).getFio(), task);
+                                    // Stops at the first name match, so each tap opens at most
+                                    // one confirmation.
                                     break;
                                 }
                             }
                         } else {
                             // Uses the app-wide context from RunningParams for this toast, not the
                             // fragment's activity.
-                            Toast.makeText(RunningParams.getMainContext(), "Для добавления клиента в список необходимо интернет-соединение. Пожалуйста, подключите устройство к интернету.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(RunningParams.getMainContext(), NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -206,6 +222,34 @@
             }
         }
         return _view;
+    }
+
+    /**
+     * Asks the user to confirm adding the contact named fio and runs the prepared task only from
+     * the positive button. Cancelling or dismissing the dialog sends nothing. The connection is
+     * checked again on confirmation, because it may drop while the dialog is open.
+     */
+    void confirmAddClient(String fio, final SimpleAsyncTask task) {
+        // A second tap replaces the pending confirmation instead of stacking another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.add_client))
+                .setMessage("Добавить «" + fio + "» в список клиентов?")
+                .setPositiveButton("Добавить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (HttpHelper.isOnline()) {
+                            task.execute();
+                        } else {
+                            Toast.makeText(RunningParams.getMainContext(), NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        confirmDialog.show();
     }
 
     //------------------------------------------------------
